A voucher's effective or expiration date is only accepted when it is written as a date with a time and no offset. If the backend sends a plain date such as 2024-03-31, or a date-time ending in Z or +02:00, the conversion throws and the customer loses the whole voucher list, although the calendar day is perfectly readable.

Vouchers with dates in these ISO forms should load and show the day exactly as it is written, without shifting it to another time zone. Text that is not a real date must still fail as it does today.

The voucher mapper reads both dates with LocalDateTime.parse and then calls toLocalDate on the result. The model therefore only ever receives a calendar day, yet the parser insists on a time that is thrown away one call later. LocalDateTime.parse also rejects an offset, because its default format ends after the local time. The comment at the top of the mapper says as much: a bare date or an offset makes parse throw.

That strictness costs more than the one voucher. The list mapper is a plain map over toModel, so an exception from a single element ends the whole conversion, and the file header confirms that a bad value aborts the whole list. A voucher whose expirationDate is a plain day is not bad data in any useful sense. The only piece the mapper needs is present and unambiguous.

Two inputs show the gap. With effectiveDate "2024-03-01T00:00:00" the present code yields 2024-03-01, and that has to stay. With expirationDate "2024-03-31" it throws DateTimeParseException, because the parser expects a T and a time after the day. With the new formatter the first input still gives 2024-03-01, and the second gives 2024-03-31. An expirationDate of "2024-03-31T23:59:59-05:00" also throws today and becomes 2024-03-31.

I considered catching the exception in the list mapper and skipping the voucher that failed. That would keep the rest of the list alive, but it would silently hide a voucher that the customer owns, and for these inputs it would hide one that we can read. Widening what counts as a readable date addresses the cause, so I leave the list mapper alone. Truly malformed text keeps failing loudly.

Trying several parsers in turn, with a catch between them, would also work, but it makes exceptions part of the normal path and spreads the accepted format over several branches. One formatter with optional sections states the format in a single place: a required ISO local date, then optionally T and a local time, then optionally an offset after that time. LocalDate.parse with this formatter returns the day directly, so both fields use the same rule and the detour through LocalDateTime disappears. The predefined ISO_DATE_TIME is not enough, because it still demands a time.

An offset raises the question of which day is meant. I take the day as written and do not convert it to the device's zone. Converting "2024-03-31T23:59:59-05:00" to UTC would move the expiration to 2024-04-01, and converting to the device's zone would make the same voucher expire on different days for different customers. Nothing in the mapper names a zone to convert to, and the present code already takes the written day from a local date-time. Keeping that rule is the most predictable choice, and I want it recorded in a comment, since it is easy to "correct" later by mistake.

The resolver style matters as well. A formatter made by DateTimeFormatterBuilder resolves in SMART mode by default, and SMART would quietly turn "2024-02-30" into 2024-02-29 and read "2024-03-31T24:00:00" as 1 April. LocalDateTime.parse uses a STRICT formatter and rejects both. I set STRICT explicitly so that accepting more forms does not also mean accepting impossible dates. For the same reason the builder parses case-insensitively: the default parser accepts a lowercase t between date and time, and input that works now must keep working.

The optional sections do not make the parser careless. LocalDate.parse requires the entire text to be consumed, so "2024-03-31T" or "2024-03-31 soon" still throws DateTimeParseException because characters are left over. An empty string fails on the required date. The exception type is therefore the same as before for bad text, although its message may differ slightly. The handling of the redemption URL is a separate matter and stays as the comment describes it. The two comments that describe the accepted date text have to change, because they would otherwise be false.

A test should map one voucher per date form and compare the resulting day: a plain date, a local date-time with and without seconds, a date-time ending in Z, and one late in the evening with a negative offset, which pins down that no zone conversion happens. It should vary effectiveDate and expirationDate separately, so that neither field falls behind. On the failing side, "2024-02-30", "2024-03-31T24:00:00" and "2024-03-31T" should each throw DateTimeParseException. A list holding a plain-date voucher beside a date-time voucher should return both, in input order.

@@ -2,7 +2,8 @@
  * Converts Moshi voucher DTOs into domain models. The group-list mapper numbers the groups and
  * maps each one, and each group maps its nested voucher list item by item. Each voucher converts
  * its type and usage, regroups its flat status and sharing fields into objects, and parses its
- * dates and URL, so any bad value throws and aborts the whole list.
+ * dates and URL. A date may come with or without a time and an offset; any other date text, like
+ * a malformed URL, throws and aborts the whole list.
  */
 package com.lorsalix.app.data.customer.vouchers
 
@@ -14,7 +15,10 @@
 import com.lorsalix.app.domain.customer.vouchers.CustomerVoucherUsageReadResponseModel
 
 import java.net.URI
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 // Group ids are assigned from the list position, starting at 1.
 @JvmName("toModelCustomerVoucherGroupDto")
@@ -36,14 +40,36 @@
     )
 }
 
+// Reads the calendar day of a voucher date. The ISO date is required; a time may follow it, and
+// an offset such as "Z" or "+02:00" may follow the time:
+//   2024-03-31
+//   2024-03-31T23:59:59
+//   2024-03-31T23:59:59-05:00
+private val voucherDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .optionalEnd()
+    .toFormatter()
+    // The builder defaults to SMART, which would turn 30 February into the last day of the month
+    // and 24:00 into the next day instead of rejecting them.
+    .withResolverStyle(ResolverStyle.STRICT)
+
 @JvmName("toModelCustomerVoucherDto")
 fun List<CustomerVoucherReadResponseDto>.toModel(): List<CustomerVoucherReadResponseModel> {
     return map { it.toModel() }
 }
 
 fun CustomerVoucherReadResponseDto.toModel(): CustomerVoucherReadResponseModel {
-    // Dates must be ISO local date-time text with a time part; the time is dropped, and a bare
-    // date or an offset makes parse throw. URI throws on malformed RedemptionUrl text.
+    // Dates are ISO text with an optional time and offset. Both are dropped and the day is kept
+    // as written: it is not converted to the device's zone, so a voucher expires on the same
+    // date for every customer. Text that is not a real date makes parse throw, and URI throws on
+    // malformed RedemptionUrl text.
     return CustomerVoucherReadResponseModel(
         id = id,
         type = type.toModel(),
@@ -52,8 +78,8 @@
             statusDescription
         ),
         description = description,
-        effectiveDate = LocalDateTime.parse(effectiveDate).toLocalDate(),
-        expirationDate = LocalDateTime.parse(expirationDate).toLocalDate(),
+        effectiveDate = LocalDate.parse(effectiveDate, voucherDateFormatter),
+        expirationDate = LocalDate.parse(expirationDate, voucherDateFormatter),
         comment = comment,
         usage = usage.toModel(),
         paymentValue = paymentValue,
